The audio `MediaFormat` exposed by the extractor always carries the codec's extra data as one raw `csd-0` buffer. `MediaCodec` documents a different layout for some codecs: Opus needs three buffers, Vorbis needs separate identification and setup headers, and FLAC needs the stream marker before its STREAMINFO block. A decoder configured from `trackFormat` can therefore reject such tracks or start them wrongly. Please have the audio format for Opus, Vorbis and FLAC carry codec data in the documented layout. Other audio codecs, unrecognised extra data and video formats must keep what they have today.

The audio callback builds a `MediaFormat` from the codec name, the sample rate and the channel count, then sets the duration. If `extraData` is present, the callback wraps the whole array and stores it under `csd-0`. It does this for every codec, so the format has at most one codec-specific buffer, whatever the decoder needs. For AAC this is right, because the AudioSpecificConfig is exactly one buffer.

For three other codecs it is wrong. `MediaCodec` documents the Opus layout as the identification header in `csd-0`, the pre-skip in nanoseconds in `csd-1` and the seek pre-roll in nanoseconds in `csd-2`. For Vorbis it wants the identification header in `csd-0` and the setup header in `csd-1`. For FLAC it wants a single buffer that starts with the ASCII marker `fLaC`, followed by a complete STREAMINFO metadata block.

FFmpeg describes the same codecs differently. Its extra data is one block per track: the OpusHead header for Opus, three Vorbis headers packed together with Xiph lacing, and usually the bare 34-byte STREAMINFO body for FLAC. The native side probably hands that block over unchanged, since the callback receives one plain byte array. That still has to be checked against the native code, and it is the main assumption behind this work.

The video callback already shows the shape I want. It ends with a list called `csds` and writes each entry under `csd-$index`, so several buffers per track are normal there. I give audio the same treatment: one function turns the MIME type and the extra data into a list, and one shared helper, `setCodecSpecificData`, writes a list into the format. The video loop moves into that helper with the same keys and the same wrapping, so video formats keep the buffers they have now.

For Opus I use `OpusUtil.buildInitializationData` from the media3 extractor library, which this file already uses for the AVC and HEVC records. It takes the header and returns the three buffers in the expected order, with the two durations as 64-bit values in native byte order. Writing that conversion by hand would only repeat sample-count arithmetic and byte-order handling that the library already contains. A header with a pre-skip of 312 samples at 48 kHz yields 6,500,000 nanoseconds in `csd-1`, while today that key is absent.

Vorbis needs a small parser. In Xiph lacing, the first byte is the number of packets minus one, which is 2 for the three Vorbis headers. The sizes of the first two packets follow. Each size is a run of bytes that are added together, and the run ends at the first byte below 255. The identification, comment and setup packets come next, and the setup packet takes whatever remains. `MediaCodec` has no use for the comment packet, so `splitVorbisHeaders` skips it.

As an example, take Vorbis extra data that starts with the bytes 2, 30, 255, 45 and ends with a setup header of 4,000 bytes. The identification header is 30 bytes long and the comment header is 255 + 45 = 300 bytes, so the array has 4 + 30 + 300 + 4,000 = 4,334 bytes. Today all 4,334 bytes go into `csd-0` and there is no `csd-1`. With the parser, `csd-0` holds the 30 bytes from offset 4, and `csd-1` holds the 4,000 bytes from offset 334.

FLAC stays a single buffer but needs eight bytes in front of it. Four are the marker. The other four are the metadata block header: 0x80 flags the last block and gives type 0, which is STREAMINFO, and the remaining three bytes hold the length 34. A 34-byte array therefore becomes a 42-byte `csd-0`. I add the prefix only when the array is exactly 34 bytes long, so data that already begins with the marker does not get a second one.

Malformed input must not make things worse than they are. The audio callback probably runs while the native side is still loading the format, and an exception there would replace a format that at least has a duration and a sample rate. I therefore wrap the conversion in `runCatching` and fall back to a list with the raw array. An Opus header that is too short, a Vorbis block with another first byte, or lacing sizes that run past the end all give the same single `csd-0` as today.

One case in the Vorbis parser needs an explicit check. If the two sizes add up exactly to the end of the array, `copyOfRange` happily returns an empty array, and `csd-1` would be an empty setup header. I require the setup header to start before the end of the data, so that input also takes the fallback. An empty extra data array fails at the first index for Vorbis and has the wrong length for FLAC, so both keep their empty `csd-0`.

The choice depends on the MIME type, so the callback now needs that string twice: once for `createAudioFormat` and once for the conversion. I keep it in a local `mimeType` built from the same prefix and codec name, so the format's MIME value does not change. The names `opus`, `vorbis` and `flac` give exactly the platform constants for these codecs. Any other name reaches the `else` branch and keeps its raw `csd-0`, and a null `extraData` still sets no csd key.

The new functions and constants belong in the companion object. They depend only on their arguments, not on the native handle. Placement also matters for timing: the header comment says the init block triggers the format load, so a callback can run before later instance properties have been assigned. A FLAC prefix stored as an instance property could still be null at that point, whereas a companion value is ready before any instance exists. All of it stays private, so the class gains no new public surface.

Consumers of the format notice only the csd keys of these three codecs. `MediaInfoCache` reads `durationUs` from the track format, and that value is still set first and in the same way. Code that copies only `csd-0` from an Opus or Vorbis format would now get a proper header without its companions, so any such copying probably deserves a quick search. The header comment also gains a sentence about the csd layout, because the format is now more than a direct copy of what FFmpeg delivers.

A test should pin the layouts byte by byte. For Vorbis I want a comment size below 255, one of exactly 255, which is laced as 255 followed by 0, and one above it, since the loop boundary is the easiest thing to get wrong. For Opus I would check three buffers and the pre-skip value, and for FLAC the 42-byte result plus an already prefixed array that comes through unchanged. Truncated Vorbis data and an AAC track should both give a single raw `csd-0`.

@@ -3,6 +3,8 @@
  * Android MediaFormat, along with sample-by-sample reads. create turns the Uri into a readable
  * path, and a nonzero native handle becomes the instance. The init block then asks the native side
  * to load the format, which arrives through one of the two @Keep callbacks and fills trackFormat.
+ * The codec's extra data becomes the csd buffers of that format, rearranged for the codecs whose
+ * MediaCodec layout differs from what FFmpeg delivers.
  * After that, callers step through samples with seekTo, advance, getSampleTime,
  * isCurrentSampleKeyFrame and readSamples, all keyed by the same handle. Callers call release when
  * done.
@@ -16,6 +18,7 @@
 import androidx.media3.common.util.ParsableByteArray as CsdBuffer
 import androidx.media3.extractor.AvcConfig
 import androidx.media3.extractor.HevcConfig
+import androidx.media3.extractor.OpusUtil
 import java.nio.ByteBuffer
 import kotlin.properties.Delegates
 
@@ -23,6 +26,19 @@
     private val handle: Long,
 ) {
     companion object {
+        /** First byte of Xiph-laced Vorbis extra data: its three packets, minus one. */
+        private const val VORBIS_LACING_MARKER = 2
+
+        /** Size in bytes of the body of a FLAC STREAMINFO block. */
+        private const val FLAC_STREAM_INFO_SIZE = 34
+
+        /**
+         * The "fLaC" stream marker, followed by a metadata block header. 0x80 flags the last block
+         * and gives type 0, which is STREAMINFO. The other three bytes hold the block size.
+         */
+        private val FLAC_STREAM_INFO_PREFIX = "fLaC".toByteArray() +
+            byteArrayOf(0x80.toByte(), 0, 0, FLAC_STREAM_INFO_SIZE.toByte())
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
@@ -45,6 +61,68 @@
         }
 
         private external fun nativeInit(path: String, isVideo: Boolean): Long
+
+        /**
+         * Turns the extra data of an audio track into the csd buffers that MediaCodec documents for
+         * its codec. Opus needs three buffers, Vorbis needs two, and FLAC needs a prefix in front
+         * of its single one. Other codecs, and extra data without the expected layout, keep the raw
+         * bytes as csd-0.
+         */
+        private fun audioCodecSpecificData(
+            mimeType: String,
+            extraData: ByteArray,
+        ): List<ByteArray> = runCatching {
+            when (mimeType) {
+                MediaFormat.MIMETYPE_AUDIO_OPUS -> OpusUtil.buildInitializationData(extraData)
+                MediaFormat.MIMETYPE_AUDIO_VORBIS -> splitVorbisHeaders(extraData)
+                MediaFormat.MIMETYPE_AUDIO_FLAC -> listOf(withFlacPrefix(extraData))
+                else -> listOf(extraData)
+            }
+        }.getOrDefault(listOf(extraData))
+
+        /**
+         * Splits Xiph-laced extra data into the identification and setup headers. The layout is the
+         * marker byte, the sizes of the first two packets, and then the identification, comment and
+         * setup packets. The comment packet is skipped. Throws if the data does not fit the layout.
+         */
+        private fun splitVorbisHeaders(extraData: ByteArray): List<ByteArray> {
+            require(extraData[0].toInt() == VORBIS_LACING_MARKER)
+            var offset = 1
+
+            // A size is the sum of its bytes, and the first byte below 255 ends it.
+            fun readLacedSize(): Int {
+                var size = 0
+                do {
+                    val value = extraData[offset++].toInt() and 0xFF
+                    size += value
+                } while (value == 0xFF)
+                return size
+            }
+
+            val identificationSize = readLacedSize()
+            val commentSize = readLacedSize()
+            val setupStart = offset + identificationSize + commentSize
+            require(setupStart < extraData.size)
+            return listOf(
+                extraData.copyOfRange(offset, offset + identificationSize),
+                extraData.copyOfRange(setupStart, extraData.size),
+            )
+        }
+
+        /** Completes a bare STREAMINFO body. Data of any other size is returned as it is. */
+        private fun withFlacPrefix(extraData: ByteArray): ByteArray =
+            if (extraData.size == FLAC_STREAM_INFO_SIZE) {
+                FLAC_STREAM_INFO_PREFIX + extraData
+            } else {
+                extraData
+            }
+
+        /** Stores the entries as csd-0, csd-1 and so on. */
+        private fun MediaFormat.setCodecSpecificData(csds: List<ByteArray>) {
+            csds.forEachIndexed { index, data ->
+                setByteBuffer("csd-$index", ByteBuffer.wrap(data))
+            }
+        }
     }
 
     /**
@@ -67,13 +145,12 @@
         durationUs: Long,
         extraData: ByteArray?,
     ) {
-        trackFormat = MediaFormat.createAudioFormat(
-            "audio/" + mimeName,
-            sampleRate,
-            channelCount
-        ).apply {
+        val mimeType = "audio/$mimeName"
+        trackFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount).apply {
             setLong(MediaFormat.KEY_DURATION, durationUs)
-            if (extraData != null) setByteBuffer("csd-0", ByteBuffer.wrap(extraData))
+            if (extraData != null) {
+                setCodecSpecificData(audioCodecSpecificData(mimeType, extraData))
+            }
         }
     }
 
@@ -129,9 +206,7 @@
             } else {
                 emptyList()
             }
-            csds.forEachIndexed { index, data ->
-                setByteBuffer("csd-$index", ByteBuffer.wrap(data))
-            }
+            setCodecSpecificData(csds)
         }
     }
 
